When contentFromJson rejects a content item, the JSONException carries only what org.json reports about the single failing read. With many items, each holding several versions and images, that does not tell which item is broken or which version or image inside it. A bad image size is worse, because the failing read names only an array position.

The message should identify the item by its id, the version or image entry at fault, and the size array where that is the cause. The exception type, the order of checks and the results for valid input must stay the same.

The reader turns one JSON object into a Content and relies on org.json to complain when something is wrong. Each get call throws a JSONException that describes only its own read, and nothing on the way up adds to it. The function knows which item it is reading and which Monetization or ImageVersion constant it has reached, yet that knowledge is lost as soon as the exception leaves the loop.

This matters because the nested objects repeat the same keys. Every image is read by imageFromJson, which asks for "url" and "size", so a missing "url" in one image produces the same message as a missing "url" in any other. The versions have the same problem, since every one goes through versionFromJson, which probably reads its own required keys in the same way.

The size array is the weakest spot. imageFromJson calls getInt(0) and getInt(1) on it, and an exception from a JSONArray can mention only the index. Someone who reads that index 1 is missing cannot even tell that an image size is involved, let alone whose image it is.

I want each layer that knows a place to put that place in front of the message and rethrow. A small inline helper, located, does this: it runs a block, catches JSONException, and throws a new JSONException whose message is the place, a colon and the former message. Because the layers nest, the outermost one ends up first, and the message reads from the item down to the failing key.

The alternative is to pass a path string into versionFromJson and imageFromJson. Both are public functions taking a JSONObject, so that means either an extra parameter or a second version of each, and every get call inside them would need to use the path. Wrapping the calls from outside leaves their signatures alone and covers any JSONException they throw, including ones from reads added later.

The two loops over Monetization.values() and ImageVersion.values() are the same code with different types, and both need the same wrapping. Instead of writing it twice, I merge them into one generic function, readKeyed, which takes the parent object, the key of the nested object, the enum constants and the reader for one entry. It still walks the constants instead of the JSON keys, so unknown keys stay ignored and missing ones stay absent from the map. It returns a HashMap, which is what both loops build today, so the Content constructor receives the same kind of value.

The getJSONObject call for an entry belongs inside the wrapped block. If an entry is present but is null or a plain string, that call is the one that throws, and the entry key should appear in that case too. The getJSONObject call for "versions" itself stays outside any entry label, because at that point no entry has been chosen and the library can name the missing key on its own.

For the item label I need the id before the actual parsing starts, and reading it must not introduce a new failure. The public contentFromJson therefore checks isNull("id") first and uses "content without id" when the key is absent or null. Otherwise it uses the raw value from get, with no conversion to Int, so an id of "abc" gives the label "content abc" and the parsing then fails at getInt("id") as before. The existing body moves to a private readContent, which avoids indenting the whole function inside a lambda.

Take an item with id 17 whose image entry has a size of [640]. Today getInt(0) gives 640, getInt(1) throws, and the caller sees only the library's message about index 1. With the new lines the message starts with "content 17: ", followed by "images." and the lower-cased constant name, then ": size: ", and ends with that same library message. If the size is [640, 480], the result is Size(640, 480) both before and after.

As a second example, take an item without an id. Now getInt("id") throws and the caller gets the library's text about "id". Afterwards the same call throws at the same point, and the text is preceded by "content without id: ". An item whose "images" is null still gets an empty image map, since the isNull check stays in front of readKeyed.

The rethrown exception must not hide where the failure began. A JSONException constructor that takes both a message and a cause does not exist in every org.json version, so I build the exception from the message alone and attach the original with addSuppressed. Its stack trace is then still printed with the new one. Only JSONException is caught, so any other kind of exception passes through untouched.

Two effects are noticeable to callers. Code that compares the full message text of a failure from contentFromJson would see the longer text, although the former message is kept whole at its end. Direct callers of imageFromJson also get the "size: " prefix for a bad array entry, because the wrapping sits in that function; a missing "size" key keeps its plain message there, as the read of the array itself is not wrapped. The labels for entries are built on success as well, which costs one short string per version or image and seems acceptable next to the parsing.

Tests should pin the prefix and not the library's own wording, which differs between org.json versions. One case should drop "url" from one of two images and check that the message contains the id and the key of the broken image, not of the sound one. Another should use a one-element size, both through contentFromJson and through imageFromJson directly. Further cases should cover a missing id, an entry that is null, and a valid item with an unknown key under "versions", which must still parse and leave that key out of the map.

@@ -4,14 +4,25 @@
  * behind has or isNull checks and hands each nested version and image to versionFromJson and
  * imageFromJson. The toJson extensions write the matching shape back. Nested maps are keyed by the
  * lower-cased enum constant names, so both directions must keep the same key spelling.
+ *
+ * A JSONException leaving contentFromJson has the place of the fault in front of its message: the
+ * content id, then the versions or images entry, then size if the fault is in a size array.
  */
 package ru.ixtebex.api.kotlin
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 public fun contentFromJson(jsonObject: JSONObject) : Content {
+    // The label takes the raw id, so an id of the wrong type is still shown and fails only in
+    // readContent.
+    val label = if (jsonObject.isNull("id")) "content without id" else "content ${jsonObject.get("id")}"
+    return located(label) { readContent(jsonObject) }
+}
+
+private fun readContent(jsonObject: JSONObject) : Content {
 
     val id = jsonObject.getInt("id")
     // Absent, null or false all give false.
@@ -25,33 +36,49 @@
     val timeToProlongLong = if (jsonObject.has("time_to_prolong") && !jsonObject.isNull("time_to_prolong")) jsonObject.getLong("time_to_prolong") else null
     // Seconds become milliseconds in Long arithmetic, so 1700 gives Date(1700000).
     val timeToProlong = timeToProlongLong?.let { Date(it*1000) }
-    val jsonVersions = jsonObject.getJSONObject("versions")
-    val versionMap = hashMapOf<Monetization, Version>()
+    val versionMap = readKeyed(jsonObject, "versions", Monetization.values()) { versionFromJson(it) }
+    // isNull is also true when the key is absent, so a missing or null images object yields an
+    // empty map.
+    val imageMap = if (jsonObject.isNull("images")) {
+        hashMapOf<ImageVersion, Image>()
+    } else {
+        readKeyed(jsonObject, "images", ImageVersion.values()) { imageFromJson(it) }
+    }
+    return Content(id, versionMap, purchased, timeToProlong, name, availableDateTime, artist, text, previewUrl, imageMap)
+}
+
+// Reads the object under name in parent into a map with one entry per enum constant found there.
+private fun <K : Enum<K>, V> readKeyed(
+    parent: JSONObject,
+    name: String,
+    keys: Array<K>,
+    read: (JSONObject) -> V
+): HashMap<K, V> {
+    val jsonEntries = parent.getJSONObject(name)
+    val result = hashMapOf<K, V>()
     // Walks the enum constants, not the JSON keys, so unknown keys are ignored and missing ones
     // are simply absent from the map.
-    for (key in Monetization.values()) {
+    for (key in keys) {
         val keyName = key.toString().lowercase()
-        if (jsonVersions.has(keyName)) {
-            val jsonVersion = jsonVersions.getJSONObject(keyName)
-            val version = versionFromJson(jsonVersion)
-            versionMap[key] = version
+        if (jsonEntries.has(keyName)) {
+            // getJSONObject is inside the block, so an entry that is no object is located too.
+            result[key] = located("$name.$keyName") { read(jsonEntries.getJSONObject(keyName)) }
         }
     }
-    val imageMap = hashMapOf<ImageVersion, Image>()
-    // isNull is also true when the key is absent, so a missing or null images object yields an
-    // empty map.
-    if (!jsonObject.isNull("images")) {
-        val jsonImages = jsonObject.getJSONObject("images")
-        for (key in ImageVersion.values()) {
-            val keyName = key.toString().lowercase()
-            if (jsonImages.has(keyName)) {
-                val jsonImage = jsonImages.getJSONObject(keyName)
-                val image = imageFromJson(jsonImage)
-                imageMap[key] = image
-            }
-        }
+    return result
+}
+
+// Runs read and puts place in front of the message of any JSONException it throws. Nested calls
+// therefore give a message that leads from the outermost place to the innermost.
+private inline fun <T> located(place: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: JSONException) {
+        val placed = JSONException("$place: ${e.message}")
+        // Not every org.json version has a constructor with message and cause.
+        placed.addSuppressed(e)
+        throw placed
     }
-    return Content(id, versionMap, purchased, timeToProlong, name, availableDateTime, artist, text, previewUrl, imageMap)
 }
 
 public fun Content.toJson(): JSONObject {
@@ -107,7 +134,8 @@
     val url = jsonObject.getString("url")
     val jsonSize = jsonObject.getJSONArray("size")
     // The size array is read by position as [width, height]; fewer than two entries throws.
-    val size = Size(jsonSize.getInt(0), jsonSize.getInt(1))
+    // The array itself can report only an index, so the key is added here.
+    val size = located("size") { Size(jsonSize.getInt(0), jsonSize.getInt(1)) }
     return Image(url, size)
 }
 
